The trace logging in GeneratedPassword is copied by hand into nearly every method. Six times the same guard on FINEST is written out around a Trace.log call, and each copy repeats the logger, the level, the class and the bundle name as a string literal. Only the method name and the message key change. Adding a message, or renaming the bundle, means touching every copy, and a slip in one copy would go unnoticed. The lookup in the non-containerized branch also hides an assignment inside its condition. I want this simplified with no change to what is logged, returned or called.

The class does three jobs: it reads, generates and clears a generated password through EmbeddedToNativeRequest. The four-argument getPassword can also defer to a containerization platform. Around that small amount of real work sit six nearly identical trace blocks. Each one checks Utility.FrameworkLogger.isLoggable(Level.FINEST) and then calls Trace.log with Utility.FrameworkLogger, Level.FINEST, GeneratedPassword.class, a method name, the literal "oracle.adfmf.resource.CDCInfoBundle" and a message key. Three of them also pass an Object array holding only pGeneratedPasswordName.

The four-argument getPassword holds four of these blocks, for keys ADF-MF-40123, 40135, 40134 and 40133. setPassword and clearPassword each hold one more for ADF-MF-40123. The blocks are not even written the same way. The ones in getPassword use braces and spaces inside the parentheses. setPassword spreads its array over four lines, and clearPassword writes it on one. That variation is a sign of copying, not of any intended difference. The bundle name appears six times as a bare string. The only differences that matter between the blocks are the method name, the key, and whether the key name is passed as an argument.

My plan is to name the bundle once, in a private constant, and to route the bundle-based traces through a small private helper. The helper takes the method name and the message key. It keeps the isLoggable guard inside, so each call site shrinks to one line, such as traceFinest("getPassword", "ADF-MF-40135"). The reader can then see the password logic again.

I considered one helper taking an Object array that may be null, picking the overload at run time. I rejected it for two reasons. The callers would still have to build the array before the guard runs, which undoes the point of the guard. A null array would also blur which Trace.log overload is used. Instead I am writing two overloads of the helper. The two-argument form calls the six-argument Trace.log exactly as the 40135, 40134 and 40133 blocks do today. The three-argument form takes the generated password name as a String and builds new Object[] { pGeneratedPasswordName } only after the FINEST check passes. That is the same allocation behaviour the inline blocks have now. Every call that passes an argument passes exactly that one key name, so a String parameter covers all of them and also keeps a password from being handed in by mistake.

I considered a varargs helper. It would allocate an array at every call even with logging off, and it would let any object into the message arguments. The two fixed overloads are narrower and match the calls that exist.

The one-argument getPassword has its own trace. It uses Utility.class as the source class, and its message "Invoked with key:{0}" is inline text, not a bundle key. Routing it through the helper would change both the class reported and the message logged. That is a visible difference, so I am leaving that block exactly as it is, together with its comment about the isLoggable check.

The second simplification is in the else branch of the four-argument getPassword. Today it declares char[] ncpassword = null and then assigns it inside the if condition: if ((ncpassword = GeneratedPassword.getPassword(pGeneratedPasswordName)) != null). I am turning this into a final local initialised from getPassword(pGeneratedPasswordName), followed by a plain null test. The call with one String argument still resolves to the one-argument overload. The comment about a null result keeping the default sits between the two lines and stays true. The whole lookup stays inside the try, so a Throwable from the native call still returns the default straight away and skips the closing ADF-MF-40133 trace, as the comments on that branch say.

Nothing a caller sees changes. The one-argument overload returns the native answer as before, and the four-argument overload still prefers the containerization platform when it exists and enables the key. In that branch it still calls clearPassword(pGeneratedPasswordName) before asking the platform. Otherwise it reads the native store and falls back to defaultPassword. setPassword still builds a 130-bit SecureRandom seed in base 32 when it is given an empty seed. getPasswordString still turns any Throwable into null. The caller in EmbeddedUtility, which passes a user name, "DATABASE", a database name and a default and wraps the char[] in a String, gets the same value as before.

Here is an example. Say FINEST is on, no containerization platform is present, and the native store holds "abc" under "alice". A call getPassword("alice", "DATABASE", "db", null) today logs ADF-MF-40123 with argument "alice", then the one-argument overload's "Invoked with key:{0}" message, then ADF-MF-40134, then ADF-MF-40133, and returns {'a','b','c'}. With the helpers, the same three keys come from the same class, method name and bundle, with the same argument, in the same order, and the same array is returned. Now say the native store holds nothing and the default is {'x'}. Today the 40134 trace is skipped, 40123 and 40133 are logged, and {'x'} comes back. The new null test skips the 40134 helper call the same way, and the result is the same.

With FINEST off, today each block tests isLoggable and does nothing else. After the change each one-line call makes the same test inside the helper and returns. The three-argument overload does not build its Object array in that case, so no allocation is added.

The edge cases are mostly about keeping the control flow intact. The 40135 trace must stay inside the c14nPassword != null check, and the 40134 trace must stay inside the native null check. The closing 40133 trace must stay after the if/else, so that the early return in the catch still skips it. clearPassword logs ADF-MF-40123 under the method name "clearPassword" and setPassword under "setPassword". The method names passed to the helper must match the old literals exactly, or the trace output changes. A null pGeneratedPasswordName was wrapped into a one-element array before, and it still is, because the helper wraps its String parameter whatever its value.

Besides the call sites, the constant has to go near the top of the class and the two helpers at the end. The imports stay as they are: Trace, Utility and Level are still used, by the helpers and by the untouched trace in the one-argument getPassword. Both helpers are private static, so nothing outside the class can depend on them, and the public signatures do not change.

A test for this would stub or capture the framework logger at FINEST. It would check that each public method emits the same sequence of bundle keys, source class, method names and arguments as before, for the containerized path, the native path with and without a stored value, and the native path that throws. In the last case ADF-MF-40133 must be missing and the default must come back. A second check with FINEST off would confirm that nothing is logged and that the return values match the logged run.

@@ -16,6 +16,11 @@
  */
 public class GeneratedPassword
 {
+    /**
+     * Resource bundle holding the trace messages logged by this class.
+     */
+    private static final String CDC_INFO_BUNDLE = "oracle.adfmf.resource.CDCInfoBundle";
+
     /**
      * This API will retrieve a generated password stored by the native
      * container under the supplied name.
@@ -58,15 +63,7 @@
      * @return the retrieved password, or the default password if none was retrieved
      */
     public final static char[] getPassword(final String pGeneratedPasswordName, final String containerizationKey, final String containerizationUsername, final char[] defaultPassword) {
-        if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) ) {
-            Trace.log(Utility.FrameworkLogger,
-                      Level.FINEST,
-                      GeneratedPassword.class,
-                      "getPassword",
-                      "oracle.adfmf.resource.CDCInfoBundle",
-                      "ADF-MF-40123",
-                      new Object[] { pGeneratedPasswordName });
-        }
+        traceFinest("getPassword", "ADF-MF-40123", pGeneratedPasswordName);
         // The default, which may be null, is what gets returned whenever neither source produces a
         // password.
         char[] password = defaultPassword;
@@ -82,32 +79,18 @@
             // A null answer from the platform keeps the default password.
             if (c14nPassword != null) {
                 password = new String(c14nPassword).toCharArray();
-                if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) ) {
-                    Trace.log(Utility.FrameworkLogger,
-                              Level.FINEST,
-                              GeneratedPassword.class,
-                              "getPassword",
-                              "oracle.adfmf.resource.CDCInfoBundle",
-                              "ADF-MF-40135");
-                }
+                traceFinest("getPassword", "ADF-MF-40135");
             }
         }
         else {
             // Any Throwable from the native lookup, including Errors, returns the default at once
             // and skips the closing trace entry.
             try {
-                char[] ncpassword = null;
+                final char[] ncpassword = getPassword(pGeneratedPasswordName);
                 // A null from the native store means nothing is stored, so the default is kept.
-                if ((ncpassword = GeneratedPassword.getPassword(pGeneratedPasswordName)) != null) {
+                if (ncpassword != null) {
                     password = ncpassword;
-                    if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) ) {
-                        Trace.log(Utility.FrameworkLogger,
-                                  Level.FINEST,
-                                  GeneratedPassword.class,
-                                  "getPassword",
-                                  "oracle.adfmf.resource.CDCInfoBundle",
-                                  "ADF-MF-40134");
-                    }
+                    traceFinest("getPassword", "ADF-MF-40134");
                 }
             } catch (final Throwable t) {
                 //If retrieving the generated password fails, fall back to the default password
@@ -115,14 +98,7 @@
             }
         }
         // This is reached on both paths unless the native lookup threw.
-        if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) ) {
-            Trace.log(Utility.FrameworkLogger,
-                      Level.FINEST,
-                      GeneratedPassword.class,
-                      "getPassword",
-                      "oracle.adfmf.resource.CDCInfoBundle",
-                      "ADF-MF-40133");
-        }
+        traceFinest("getPassword", "ADF-MF-40133");
         return password;
     }
 
@@ -160,17 +136,7 @@
     public final static char[] setPassword(final String pGeneratedPasswordName,
                                            final String pPwdSeed)
     {
-        if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
-            Trace.log(Utility.FrameworkLogger,
-                      Level.FINEST,
-                      GeneratedPassword.class,
-                      "setPassword",
-                      "oracle.adfmf.resource.CDCInfoBundle",
-                      "ADF-MF-40123",
-                      new Object[]
-                      {
-                          pGeneratedPasswordName
-                      });
+        traceFinest("setPassword", "ADF-MF-40123", pGeneratedPasswordName);
 
         //Create a seed if we were not given one.
         final String seedToUse =
@@ -195,16 +161,48 @@
     {
         // The containerized branch of getPassword calls this so that no cached generated password
         // is left under the same name.
+        traceFinest("clearPassword", "ADF-MF-40123", pGeneratedPasswordName);
+
+        //Clear the generated password
+        EmbeddedToNativeRequest.clearGeneratedPassword(pGeneratedPasswordName);
+    }
+
+    /**
+     * Logs a FINEST trace message from the CDC info bundle on behalf of this class. Nothing is
+     * logged when FINEST logging is off.
+     * @param pMethod the name of the method the message is logged for
+     * @param pMessageKey the key of the message in the bundle
+     */
+    private static void traceFinest(final String pMethod, final String pMessageKey)
+    {
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
             Trace.log(Utility.FrameworkLogger,
                       Level.FINEST,
                       GeneratedPassword.class,
-                      "clearPassword",
-                      "oracle.adfmf.resource.CDCInfoBundle",
-                      "ADF-MF-40123",
+                      pMethod,
+                      CDC_INFO_BUNDLE,
+                      pMessageKey);
+    }
+
+    /**
+     * Logs a FINEST trace message from the CDC info bundle on behalf of this class, with the
+     * generated password name as its only argument. Only the key name is logged, never the
+     * password, and the argument array is built only when FINEST logging is on.
+     * @param pMethod the name of the method the message is logged for
+     * @param pMessageKey the key of the message in the bundle
+     * @param pGeneratedPasswordName the generated password name to log
+     */
+    private static void traceFinest(final String pMethod,
+                                    final String pMessageKey,
+                                    final String pGeneratedPasswordName)
+    {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+            Trace.log(Utility.FrameworkLogger,
+                      Level.FINEST,
+                      GeneratedPassword.class,
+                      pMethod,
+                      CDC_INFO_BUNDLE,
+                      pMessageKey,
                       new Object[] { pGeneratedPasswordName });
-
-        //Clear the generated password
-        EmbeddedToNativeRequest.clearGeneratedPassword(pGeneratedPasswordName);
     }
 }
